The place-and-time picker for a sub-activity forgets everything when it is recreated, for example after a screen rotation. The preselected place from the caller comes back instead of the row the user tapped. The picked date-time is dropped and its label resets. The place list is requested from the server again, with the loading dialog shown again. The user then has to pick everything again or may save the wrong place. After recreation the screen should show the same chosen place, the same picked time and the already loaded list, without asking the server again.

Today the whole state of this screen lives in plain fields. mPlaceId starts as the caller's placeId extra, read in onCreate, and each row tap replaces it. mPlaceDateTime is set only in the picker callback, which also writes it into mTimeTv. mPlaceList is filled by loadPlaceData when the placeGet reply arrives. onCreate always ends by calling loadData, and nothing writes to or reads from savedInstanceState. When the activity is destroyed and created again, for a rotation or after the process is killed in the background, onCreate runs from scratch. It reads the extras again and fires a new request.

Here is a concrete case. The caller passes placeId "p1". The user taps the row with id "p3" and picks "2024-05-10 14:30", then rotates the device. With the present lines, the new instance has mPlaceId "p1", so the check mark jumps back to p1 once the list reloads. mPlaceDateTime is null, so the label shows whatever the layout holds. Pressing confirm shows the "no time" toast. If the user only re-picks a time, the save goes out with placeId "p1", which the user had deliberately moved away from. With the new lines, the recreated screen has mPlaceId "p3" and mPlaceDateTime "2024-05-10 14:30" back, with the label set to that text. The list is rebuilt from the saved state and no placeGet request is sent.

The cause is simply that the activity never takes part in the instance-state mechanism. The fix is an onSaveInstanceState override plus a restore step in onCreate. I declare the override public. Widening access is always legal, so it compiles whether the base class keeps the framework's protected signature or has already widened it. onCreate in this file is public for the same kind of reason.

The restore has to run after the views and the adapter exist, because it writes into mTimeTv, mNoDataTv and mAdapter. It also has to run after the extras are read, so a saved mPlaceId overrides the intent's one. I therefore replace the final loadData call with a call to a helper, restorePlaceState, which returns whether a loaded list came back. loadData runs only when it did not. The pick itself, meaning the place id and the date-time, is restored regardless of whether the list was saved. A rotation during the initial load then still keeps the user's id, and the fresh list marks that row once it arrives.

I need to know whether the list in memory is a real answer from the server or just the empty initial list. An empty mPlaceList cannot tell me that, because an empty successful reply also leaves it empty and shows the no-data text. So I add a boolean, mPlaceLoaded, set in loadPlaceData right after the list is refilled on success. On failure that method returns early, so the flag stays false and a recreated instance tries again, which is what the user would want after an error. When the flag is true, the saved state carries the list. A restored empty list then shows the no-data text again without a request.

For the list itself I save two parallel string lists, ids and names, with putStringArrayList. PlaceItemEntity is a public static class whose only job is to be filled through the Gson TypeToken. Making it Serializable or Parcelable would change a type other code may use. The two fields are plain strings, so two lists carry them fully. Null ids or names survive, because the bundle writes string lists element by element and accepts null entries. On restore I check that both lists exist and have the same size before rebuilding. If they do not, the helper reports no list and the screen falls back to loading, never to a half-built list.

I also considered simply always reloading and restoring only mPlaceId and mPlaceDateTime. That is smaller, but it costs a request and a dialog on every rotation. It also leaves a window where the list is empty and confirm says no place is chosen even though the user has one. Declaring configChanges is another option, but that lives in the manifest, not here, and it does not cover the process being killed. The saved-state route covers both.

The restored mPlaceDateTime is one that already passed the bounds check in chooseTime, because that callback only stores accepted picks. Restoring it therefore cannot bring back a value outside mStartTime and mEndTime. It also keeps the invariant that getLocationDate and getLocationTime only see strings that came from the picker. The label is written only when the restored value is non-empty, so an unpicked time leaves the layout's own text alone, as it does now on first open.

The mPlaceId key is always written, even when the value is null. That is the case when the caller passed no preselection and the user tapped nothing. On restore, containsKey is true and mPlaceId becomes null again, matching what was saved. This avoids a subtle bug where a null saved value would be skipped and the intent's extra would win.

One case stays outside this change: a rotation while the placeSave request is in flight. The reply goes to the handler of the old instance, since mHandler is an inner object of that instance, and the new instance never learns of the taskId. That needs a different mechanism, such as retaining the request across recreation. The task does not ask for it, so I leave savePlaceResult untouched. A placeGet reply that lands on the old instance is harmless. The new instance has mPlaceLoaded false in that case and requests the list itself.

Several comments become false and need mending. The one on mPlaceId says it starts as the extra and changes on taps; it now also comes from saved state. The one on mPlaceList says only loadPlaceData refills it in place, and the restore helper does too, into the same list, so the adapter keeps working. The one above the loadData call in onCreate says the list is loaded once on create, which is no longer always true. I add short keys as private constants next to the other fields. The save and restore code use the same names, so they cannot drift apart.

Nothing a caller sees changes. The extras read, the result extras, the request parameters and the handler codes 590985 and 590986 all stay as they are. The new keys only ever live in this activity's own saved bundle, never on the server or in stored data.

A test should recreate the activity, for instance with an activity scenario's recreate, after tapping a row other than the preselected one and picking a time. It then checks four things: the check mark sits on the tapped row, the time label shows the picked text, confirm sends that placeId, and no second placeGet request is made. A second test should recreate after an empty successful reply and expect the no-data text without a new request. A third should recreate after a failed reply and expect a new request.

@@ -48,10 +48,21 @@
  */
 public class LaunchActiveSelectAddressActivity extends SubFragmentActivity {
 
+    /**
+     * Keys under which the pick and the loaded place list survive a recreation of the activity,
+     * for example after a rotation.
+     */
+    private static final String STATE_PLACE_ID = "state_place_id";
+    private static final String STATE_PLACE_DATE_TIME = "state_place_date_time";
+    private static final String STATE_PLACE_LOADED = "state_place_loaded";
+    private static final String STATE_PLACE_IDS = "state_place_ids";
+    private static final String STATE_PLACE_NAMES = "state_place_names";
+
     private String mPosition;
     /**
-     * Starts as the caller's placeId extra, which may be null, and is replaced on each row tap; a
-     * value not found in mPlaceList counts as no choice.
+     * Starts as the caller's placeId extra, which may be null, and is replaced on each row tap;
+     * after a recreation it is the value kept in the saved state. A value not found in mPlaceList
+     * counts as no choice.
      */
     private String mPlaceId;
     /**
@@ -67,10 +78,16 @@
     private String mPlaceDateTime;
 
     /**
-     * loadPlaceData refills this same list in place, so the adapter, which reads it directly, sees
-     * the new items.
+     * loadPlaceData refills this same list in place, as does restorePlaceState after a recreation,
+     * so the adapter, which reads it directly, sees the new items.
      */
     private List<PlaceItemEntity> mPlaceList = new ArrayList<PlaceItemEntity>();
+
+    /**
+     * True once placeGet has answered successfully, even with an empty list; only then is the list
+     * kept in the saved state and the request skipped on recreation.
+     */
+    private boolean mPlaceLoaded;
 
     private LinearLayout mTimeLl;
     private TextView mTimeTv;
@@ -131,9 +148,34 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-        // Loaded once on create; until the reply arrives the list is empty and the confirm button
-        // reports that no place is chosen.
-        loadData();
+        // A list kept in the saved state is shown again as it was; otherwise it is loaded, and
+        // until the reply arrives the list is empty and the confirm button reports that no place
+        // is chosen.
+        if (!restorePlaceState(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Keeps the chosen place id, the picked date-time and, once loaded, the place list, so a
+     * recreated screen shows the same choice without asking the server again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE_ID, mPlaceId);
+        outState.putString(STATE_PLACE_DATE_TIME, mPlaceDateTime);
+        outState.putBoolean(STATE_PLACE_LOADED, mPlaceLoaded);
+        if (mPlaceLoaded) {
+            ArrayList<String> ids = new ArrayList<String>();
+            ArrayList<String> names = new ArrayList<String>();
+            for (PlaceItemEntity entity : mPlaceList) {
+                ids.add(entity.getId());
+                names.add(entity.getName());
+            }
+            outState.putStringArrayList(STATE_PLACE_IDS, ids);
+            outState.putStringArrayList(STATE_PLACE_NAMES, names);
+        }
     }
 
     @Override
@@ -217,6 +259,43 @@
                 });
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. The pick and its label are restored whenever the
+     * state holds them; the return value tells whether a loaded place list came back too, in which
+     * case no request is needed.
+     */
+    private boolean restorePlaceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_PLACE_ID)) {
+            mPlaceId = savedInstanceState.getString(STATE_PLACE_ID);
+        }
+        mPlaceDateTime = savedInstanceState.getString(STATE_PLACE_DATE_TIME);
+        if (StringUtil.isNotEmpty(mPlaceDateTime)) {
+            mTimeTv.setText(mPlaceDateTime);
+        }
+        if (!savedInstanceState.getBoolean(STATE_PLACE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PLACE_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PLACE_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return false;
+        }
+        mPlaceList.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            PlaceItemEntity entity = new PlaceItemEntity();
+            entity.setId(ids.get(i));
+            entity.setName(names.get(i));
+            mPlaceList.add(entity);
+        }
+        mPlaceLoaded = true;
+        mAdapter.notifyDataSetChanged();
+        mNoDataTv.setVisibility(mPlaceList.isEmpty() ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     private void loadPlaceData(Message msg) {
         // On failure the message in obj is shown and the previous list and no-data state are left
         // as they were.
@@ -231,6 +310,7 @@
         if (list != null) {
             mPlaceList.addAll(list);
         }
+        mPlaceLoaded = true;
         mAdapter.notifyDataSetChanged();
         mNoDataTv.setVisibility(mPlaceList.isEmpty() ? View.VISIBLE : View.GONE);
     }
